The event tests only cover the happy path once for each piece. Panel events are checked with a single payload per kind, so a zero drawer state or a zero detent index is never exercised. The forwarder test never shows that `onEvent` stays off the emitter, or that a dropped event also skips the delegate. It never shows that several events arrive in order with their own payloads. The appearance test never shows that each mode leaves the other setting alone. These cases should be pinned down so regressions in routing or state handling are caught.

The first test builds one drawer event and one detent event, each with a non-zero payload (3 and 4). It checks the name, the data map and whether the event may coalesce. That shows the fourth constructor argument picks the kind, but a zero payload is never used. A zero payload matters because a drawer state of 0 or a detent index of 0 is the most natural "closed" or "first" value. An implementation that treated 0 as "nothing to report" would pass today. I want a second pair of events built with different first two arguments (7 and 8) and a payload of 0. With those values, `new PanelStateEvent(7, 8, 0, 0)` should still give `topDrawerStateChanged`, data equal to a map of `drawerState` to 0, and coalescing allowed. `new PanelStateEvent(7, 8, 0, 1)` should give `topDetentChanged` with `index` 0 and no coalescing. This also shows that the first two arguments do not influence which event is produced.

In the forwarder test, `sendEvent("e", ...)` goes to the emitter and `onEvent("b", null)` goes to the delegate. The test checks `delegated` equals a list holding only "b", which proves `sendEvent` did not reach the delegate. Nothing proves the reverse: that `onEvent` did not also push something through the emitter. Asserting that `emitter.emitted` still has exactly one entry right after the `onEvent` call closes that gap cheaply. It stays before the existing reads of `emitted.get(0)`, so those keep meaning what they mean now.

The last line of that test sends "lost" through a forwarder whose context reference holds null. The delegate there is itself null, so the test only shows that no exception is thrown. A plausible wrong implementation falls back to the delegate when the context is gone, and this line cannot catch it. I keep that line as it is, because the null-delegate case is worth keeping. I add a second forwarder with an empty context and a recording delegate, send "lost" with a small payload, and assert that the recording list stays empty. Under the present lines nothing checks this at all. With the new lines, any fallback to the delegate fails the test.

Ordering and payload separation are not covered anywhere. The existing test sends one event and reads index 0, so an emitter path that reused one map across calls would go unnoticed. So would one that reordered events or kept only the latest. I put this in its own test method rather than growing the existing one. The existing one is already about nested conversion, and a fresh context and emitter keep the indices in `emitted` easy to read.

The new test sends "first" with a map of `x` to 1, then "second" with `y` to "z", then "first" again with an empty map. It expects three entries whose names are first, second and first, and whose payloads equal those three maps. The repeated name checks that nothing is deduplicated or coalesced by name on the forwarding side. The empty map checks that an empty payload still arrives as a converted map and not as null. I assert it is a `WritableMap`, the same way the existing test checks the nested item. A recording delegate is wired in there too and must stay empty, since none of those calls should reach it.

I compare converted payloads to plain `Map.of(...)` values because the existing test already does exactly that with `assertEquals(Map.of("n", 1), item)`. The converted maps evidently compare equal to ordinary maps with the same entries. I avoid nested lists in the new payloads, because the conversion of lists is already covered and adding it here would not sharpen anything.

The appearance test runs mode 0 with "dark" and checks `AppearanceModule.colorScheme`. It then runs mode 1 for dark, light and auto and collects `NightModeSettings.defaultNightMode`, expecting 2, 1 and -1. The comment says mode 1 acts "instead of setting the color scheme", but nothing checks that the scheme is left alone. Mode 0 is likewise never shown to leave the night mode alone. Both settings are static, so the current values at the end of the loop are known. The scheme should still be "dark" from the first call, and the night mode should be -1 from "auto".

After the loop I assert the scheme is still "dark". Then I run mode 0 with "light" and assert two things: the scheme becomes "light", and the night mode is still -1. For example, if mode 1 wrongly wrote the scheme, it would read "auto" after the loop instead of "dark". If mode 0 wrongly touched the night mode, it would no longer be -1. Because these statics outlive the test, I keep all of this inside the one method, where the sequence of calls is fixed.

Nothing outside the test changes, and no existing assertion is removed or loosened. The comment about the dropped event is widened to say that the event is not handed to the delegate either, so it matches the new assertion.

@@ -33,6 +33,16 @@
         assertEquals(Map.of("index", 4), detent.getEventData());
         // Drawer events may coalesce, detent events may not.
         assertFalse(detent.canCoalesce());
+        // Other values for the first two arguments do not change the kind, and a zero payload is
+        // still carried as is.
+        PanelStateEvent closed = new PanelStateEvent(7, 8, 0, 0);
+        assertEquals("topDrawerStateChanged", closed.getEventName());
+        assertEquals(Map.of("drawerState", 0), closed.getEventData());
+        assertTrue(closed.canCoalesce());
+        PanelStateEvent first = new PanelStateEvent(7, 8, 0, 1);
+        assertEquals("topDetentChanged", first.getEventName());
+        assertEquals(Map.of("index", 0), first.getEventData());
+        assertFalse(first.canCoalesce());
     }
 
     @Test
@@ -48,13 +58,40 @@
         // onEvent goes to the delegate, not to the emitter.
         forwarder.onEvent("b", null);
         assertEquals(List.of("b"), delegated);
+        assertEquals(1, emitter.emitted.size());
         assertEquals("e", emitter.emitted.get(0)[0]);
         WritableMap data = (WritableMap) emitter.emitted.get(0)[1];
         Object item = ((List<?>) ((WritableMap) data.get("m")).get("l")).get(0);
         assertTrue(item instanceof WritableMap);
         assertEquals(Map.of("n", 1), item);
-        // With the context reference empty, the event is dropped without an exception.
+        // With the context reference empty, the event is dropped without an exception, and it is
+        // not handed to the delegate instead.
         new JsEventForwarder(null, new WeakReference<>(null)).sendEvent("lost", Map.of());
+        List<String> fallback = new ArrayList<>();
+        new JsEventForwarder((name, params) -> fallback.add(name), new WeakReference<>(null)).sendEvent("lost", Map.of("k", 1));
+        assertTrue(fallback.isEmpty());
+    }
+
+    @Test
+    public void forwarderKeepsEventOrderAndSeparatePayloads() {
+        ReactApplicationContext context = new ReactApplicationContext();
+        RCTDeviceEventEmitter emitter = new RCTDeviceEventEmitter();
+        context.jsModules.put(RCTDeviceEventEmitter.class, emitter);
+        List<String> delegated = new ArrayList<>();
+        JsEventForwarder forwarder = new JsEventForwarder((name, params) -> delegated.add(name), new WeakReference<>(context));
+        // Repeated names are emitted again rather than merged, and an empty payload is still a map.
+        forwarder.sendEvent("first", Map.of("x", 1));
+        forwarder.sendEvent("second", Map.of("y", "z"));
+        forwarder.sendEvent("first", Map.of());
+        assertTrue(delegated.isEmpty());
+        assertEquals(3, emitter.emitted.size());
+        assertEquals("first", emitter.emitted.get(0)[0]);
+        assertEquals("second", emitter.emitted.get(1)[0]);
+        assertEquals("first", emitter.emitted.get(2)[0]);
+        assertEquals(Map.of("x", 1), emitter.emitted.get(0)[1]);
+        assertEquals(Map.of("y", "z"), emitter.emitted.get(1)[1]);
+        assertTrue(emitter.emitted.get(2)[1] instanceof WritableMap);
+        assertEquals(Map.of(), emitter.emitted.get(2)[1]);
     }
 
     @Test
@@ -70,5 +107,10 @@
             modes[i] = NightModeSettings.defaultNightMode;
         }
         assertArrayEquals(new int[]{2, 1, -1}, modes);
+        // Mode 1 leaves the color scheme alone, and mode 0 leaves the night mode alone.
+        assertEquals("dark", AppearanceModule.colorScheme);
+        new AppearanceTask("light", 0).run();
+        assertEquals("light", AppearanceModule.colorScheme);
+        assertEquals(-1, NightModeSettings.defaultNightMode);
     }
 }
